The GPON port change request names each piece of infrastructure (station, node, sub-node, splitter, port, OLT, OLT port) by a code and by an id. Each pair is stored in two unrelated fields. If a request object is filled again after a different station, port or other item is picked, and only the code is replaced, the old id stays behind. The server then receives a code for one item and the id of another. Replacing a code should never leave the previous item's id attached to it. Filling a fresh request, as the presenter does today, must give exactly the same JSON as now.

Today the request is a plain bag of fields. Each code setter, such as setPortCode or setOltCode, only assigns its own field, and the matching id setter only assigns the id. The class comment says this outright: no method links the fields, and the caller has to keep each code in step with its id. Nothing enforces that, so the object holds whatever combination of assignments it happened to receive last.

The weakness shows up when a request is filled more than once. Suppose a user picks port "P1" with id 11, so the request holds portCode "P1" and portId 11. The user then switches to a port whose code gets written but whose id does not, for instance because a lookup returns nothing or a later code path only updates the label. The request now carries portCode "P2" and portId 11. Gson writes both values. The server gets a code and an id that point at two different ports, and nothing on the client side notices. The same thing can happen to all seven pairs: station, node, sub-node, splitter, port, OLT and OLT port.

I want replacing a code to invalidate its id. The code is the value the screen selects and shows, and the id is derived from that same selection. Once the code changes, the old id is wrong by definition. Clearing it is the conservative choice. A missing id is something the server can reject or resolve from the code. A wrong id is silently trusted.

I considered the symmetric rule as well, where changing an id clears its code. It breaks the order the presenter uses now. The presenter builds a new ChangePortGPONRequest and sets each code first, then its id: setPortCode before setPortId, setOltCode before setOltId, setStationCode before setStationId, and so on. If the id setter cleared the code, every code would be wiped straight after it was set. So the link runs one way only, from code to id, and the class comment should tell callers to set the code before the id.

I also considered clearing the id on every call to a code setter. That would punish a caller who sets the id first on a fresh object. For that reason the clearing happens only when the field already holds a non-null code and the new value is different according to String.equals. Setting a code for the first time leaves any earlier id alone. Setting the same code again also keeps the id. Replacing a code with null clears the id, because an id with no code is exactly the orphan this change is meant to prevent.

For the presenter the behaviour does not change. It builds the request fresh, so every code field starts as null and each first setCode call skips the clearing branch. With selectedDevicePort code "P1" and id 11, the request still ends up with portCode "P1" and portId 11. With ponInfo absent, oltCode and oltId are both set to null. The clearing branch is skipped there too, because the previous code was null. The JSON is identical to today's.

For a reused request the result does change. Starting from portCode "P1" and portId 11, calling setPortCode("P2") today leaves portId at 11, and Gson writes both "P2" and 11. With the new rule, portId becomes null. Because the Long fields are boxed and Gson omits nulls unless serializeNulls is on, the id key simply disappears from the JSON until setPortId supplies the right value. If the caller then calls setPortId(12), the request holds "P2" and 12, as intended.

The station pair needs a little care because stationId is a String rather than a Long. The clearing works the same way: the field is set to null, and Gson then omits it just as it omits the Long ids. Its serialized type does not change, so the quoted-string form still holds whenever a value is present. The primitive changeInfrasOnly flag, account, subId, actionType and staffCode have no code/id pair and are not touched.

No key names, field types or annotations change, so the wire format the server relies on stays the same. The only difference is that a stale id is no longer sent after its code has been replaced. The getters stay pure reads, and I add no new public methods. Callers keep using the same setters in the same order.

The class comment currently says no method links the fields to each other, and that becomes false. I rewrite that sentence. It should say that the fields are still not validated, that each code setter drops its matching id when an existing code is replaced or set to null, that a first assignment leaves an id alone, and that callers should set each code before its id. Each code setter also gets a short comment saying the same thing for its own pair, so the order requirement is visible where it matters.

The edge cases I want a test to pin down are these. A fresh request filled code-then-id keeps both values. A fresh request filled id-then-code also keeps both, because the first code assignment does not clear. Setting the same code twice keeps the id. Replacing "P1" with "P2" nulls the id. Replacing "P1" with null nulls the id. Replacing "P1" with an empty string also nulls the id, since "" differs from "P1". The test should run these cases for one Long pair and for the String station pair, and check that a serialized request after a code replacement lacks the id key under default Gson settings.

The change is repetitive by nature, with one small guard in each of the seven code setters. A shared helper cannot assign a different field in each case without reflection, and reflection would be out of place in a simple request object. Writing the guard out inline keeps each setter readable and in the same style as the rest of the class.

@@ -3,9 +3,11 @@
  * splitter, port, OLT and OLT port by both a code and an id, along with the account, subscriber
  * id, action type and staff code. A caller fills it through the setters and passes it as a
  * BaseRequest to a Gson-based serializer; the getters only read back what was set. No method
- * validates the fields or links them to each other, so the caller must keep each code consistent
- * with its matching id. Every field carries @Expose, so it is written even when the Gson instance
- * excludes unannotated fields.
+ * validates the fields. Each code setter does link the code to its matching id: replacing a code
+ * that was already set with a different value, or with null, clears that id, so a stale id never
+ * travels with a new code. The caller should therefore set each code before its id. Setting a code
+ * for the first time leaves an id set earlier untouched. Every field carries @Expose, so it is
+ * written even when the Gson instance excludes unannotated fields.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -100,7 +102,14 @@
         return stationCode;
     }
 
+    /**
+     * Replacing a station code that was already set drops the station id, which belonged to the
+     * previous code; set the new id after the code.
+     */
     public void setStationCode(String stationCode) {
+        if (this.stationCode != null && !this.stationCode.equals(stationCode)) {
+            this.stationId = null;
+        }
         this.stationCode = stationCode;
     }
 
@@ -116,7 +125,14 @@
         return nodeCode;
     }
 
+    /**
+     * Replacing a node code that was already set drops the node id, which belonged to the
+     * previous code; set the new id after the code.
+     */
     public void setNodeCode(String nodeCode) {
+        if (this.nodeCode != null && !this.nodeCode.equals(nodeCode)) {
+            this.nodeId = null;
+        }
         this.nodeCode = nodeCode;
     }
 
@@ -132,7 +148,14 @@
         return subNodeCode;
     }
 
+    /**
+     * Replacing a sub-node code that was already set drops the sub-node id, which belonged to the
+     * previous code; set the new id after the code.
+     */
     public void setSubNodeCode(String subNodeCode) {
+        if (this.subNodeCode != null && !this.subNodeCode.equals(subNodeCode)) {
+            this.subNodeId = null;
+        }
         this.subNodeCode = subNodeCode;
     }
 
@@ -148,7 +171,14 @@
         return splitterCode;
     }
 
+    /**
+     * Replacing a splitter code that was already set drops the splitter id, which belonged to the
+     * previous code; set the new id after the code.
+     */
     public void setSplitterCode(String splitterCode) {
+        if (this.splitterCode != null && !this.splitterCode.equals(splitterCode)) {
+            this.splitterId = null;
+        }
         this.splitterCode = splitterCode;
     }
 
@@ -164,7 +194,14 @@
         return portCode;
     }
 
+    /**
+     * Replacing a port code that was already set drops the port id, which belonged to the
+     * previous code; set the new id after the code.
+     */
     public void setPortCode(String portCode) {
+        if (this.portCode != null && !this.portCode.equals(portCode)) {
+            this.portId = null;
+        }
         this.portCode = portCode;
     }
 
@@ -180,7 +217,14 @@
         return oltCode;
     }
 
+    /**
+     * Replacing an OLT code that was already set drops the OLT id, which belonged to the
+     * previous code; set the new id after the code.
+     */
     public void setOltCode(String oltCode) {
+        if (this.oltCode != null && !this.oltCode.equals(oltCode)) {
+            this.oltId = null;
+        }
         this.oltCode = oltCode;
     }
 
@@ -196,7 +240,14 @@
         return oltPortCode;
     }
 
+    /**
+     * Replacing an OLT port code that was already set drops the OLT port id, which belonged to the
+     * previous code; set the new id after the code.
+     */
     public void setOltPortCode(String oltPortCode) {
+        if (this.oltPortCode != null && !this.oltPortCode.equals(oltPortCode)) {
+            this.oltPortId = null;
+        }
         this.oltPortCode = oltPortCode;
     }
 
